The WeChat share helper can send web pages to the timeline, to a chat session or to favorites, but plain text can only go to the timeline. A screen that wants to send a short text to a friend, or save it to favorites, has to wrap it in a fake web page or give up. Plain-text sharing should reach the same three destinations as web pages, with the same behaviour: nothing is sent when WeChat is missing or too old. Existing timeline text sharing must keep working exactly as it does today.

Every public share method in this helper builds a request the same way. It creates an IWXAPI through createWXApi, checks isWeChatInstalled and isApiSupported, builds a WXMediaMessage, stamps the request with the current time as its transaction, sets a scene and calls sendReq. The web page methods come in three scene flavours: WXSceneTimeline, WXSceneSession and WXSceneFavorite. Plain text has only shareText, and its scene is hard-coded to WXSceneTimeline.

That asymmetry is the gap. The header comment says it outright: web pages can go to the timeline, a chat session or favorites, and plain text goes to the timeline. Nothing in the text path is specific to the timeline. The WXTextObject, the description and the request are the same whatever the destination. Only the scene constant differs. A caller who wants to send a line of text to a friend today has no entry point for it.

The code suggests two ways to fill the gap. The first copies the pattern of the web page methods: one fully written out public method per scene, each repeating the install check, the message setup and the request setup. The second puts the text message construction in one private method that takes the scene as a parameter and makes the public methods thin wrappers. The web page methods repeat their bodies because their title and description layout and their thumbnail source vary from overload to overload. The text case has no such variation. Three near-identical copies of the same fifteen lines, differing in one constant, would only invite drift later. I go with a single private body.

I also considered adding a scene parameter to shareText itself, or a public overload that takes an int scene. That would push the SDK's scene constants onto every caller and let any arbitrary int through. The existing API is organised by destination name: shareToTimeline, shareToFriend, shareToFavorite. Named methods for text fit that vocabulary better. So the public surface gains shareTextToFriend and shareTextToFavorite next to the existing shareText, and all three delegate to a private shareTextToScene.

shareText keeps its name, its signature and its behaviour. It now calls shareTextToScene with WXSceneTimeline. The private method does exactly what the old body did. It creates the api through createWXApi and runs the same two checks in the same order. It builds a WXTextObject whose text is the argument, wraps it in a WXMediaMessage with the same description, sets the transaction from System.currentTimeMillis(), attaches the message, sets the scene and sends. The only difference is that the scene comes from the parameter. For the timeline case the parameter is the very constant the old body assigned, so the request sent is field-for-field what it was before.

Take shareText(context, "hello") with WeChat installed and a supported API level. Today it sends a request whose message holds a WXTextObject with text "hello", description "hello", no title and no thumbnail, with scene WXSceneTimeline. Afterwards the same call sends the same request. Now take shareTextToFriend(context, "hello"). Today there is no such call; the nearest option is shareToFriend with a url and a thumbnail, which sends a web page card, not text. Afterwards it sends a text message holding "hello", with description "hello", with scene WXSceneSession. shareTextToFavorite(context, "hello") does the same with WXSceneFavorite.

The failure behaviour carries over unchanged. If isWeChatInstalled returns false, or getWXAppSupportAPI reports anything below WX_API_VERSION, shareTextToScene returns without sending. That is the same silent no-op every other share method has. I keep it on purpose. Changing it to return a boolean or throw would make the new text methods behave differently from their web page siblings. The calling code already guards shares with the same two checks before offering WeChat at all, so a silent return stays consistent with how the program uses this class.

The repeated createWXApi calls stay as they are. One share still creates and registers an IWXAPI in the share method and again inside each of the two checks. The header comment describes this, and the new text methods inherit it through the private body. Restructuring that is a separate concern from which destinations text can reach, and it would touch every method in the class, so I leave it alone.

The header comment has to change because one of its sentences becomes false. I rewrite it to say that both web pages and plain text can go to the timeline, a chat session or favorites, and rewrap the neighbouring line. The rest of the header stays true: the description of createWXApi, the two checks, the silent return and the thumbnail sources. The text path never touches a thumbnail, so the thumbnail sentence needs no change. The doc on shareText stays accurate as written, since it still sends to the timeline with text as both text object and description and with no title or thumbnail. The new public methods get short docs that name their scene and point back to shareText for the message layout. The private method gets a doc saying it is the shared body and sends nothing when either check fails.

I place shareTextToScene next to createWXApi at the bottom of the class, among the private plumbing, rather than between the public methods. That keeps the public text methods together directly under shareText, where someone reading the file for the available shares will find them. The createWXApi doc says every method in this class gets its IWXAPI there, and that stays true, because the new private method calls it too.

There are a few edge cases. An empty or null text is passed straight through, as shareText does today. The SDK's own argument checks on WXTextObject probably reject it before anything reaches WeChat, and I add no guard that the existing method lacks. Favorites accept text messages in the SDK's scene model, so WXSceneFavorite with a WXTextObject is a valid combination, as it already is with a WXWebpageObject. Chat sessions accept text as well. Whether a particular WeChat build shows a text favorite nicely is up to WeChat, not this helper.

Compatibility is straightforward. No existing name changes, no signature changes, and the only modified method body, shareText, produces the same request. The calls that exist today, the shareToTimeline, shareToFriend and shareToFavorite overloads and the isWeChatInstalled and isApiSupported checks, are untouched and keep compiling and behaving as before. No new imports are needed: SendMessageToWX, WXMediaMessage, WXTextObject and IWXAPI are already imported, and the scene constants are already used elsewhere in the class.

A test should pin down the scene each public text method puts on the request. With a stubbed IWXAPI that reports installed and a level at or above WX_API_VERSION, shareText should send WXSceneTimeline, shareTextToFriend WXSceneSession and shareTextToFavorite WXSceneFavorite. In each case the message should hold a WXTextObject whose text equals the argument and whose description equals the argument. A second case should stub the installed check as false and assert that sendReq is never called for any of the three. A third should report a level one below WX_API_VERSION and assert the same. Because createWXApi reads a string resource and calls WXAPIFactory directly, such a test probably needs a Robolectric-style environment or a seam around the factory. That is worth keeping in mind, but it does not change the shape of this feature.

Nothing on the wire changes beyond the scene value the caller chooses. The transaction format stays the millisecond timestamp string, the app id still comes from wechat_share_key, and registration still goes through registerApp. Whatever handles WeChat callbacks elsewhere in the program sees responses with the same kind of transaction tag it already receives for timeline text.

@@ -1,6 +1,6 @@
 /*
- * Builds WeChat share requests and hands them to the WeChat SDK. Web pages can go to the timeline,
- * a chat session or favorites, and plain text goes to the timeline. Each public share method
+ * Builds WeChat share requests and hands them to the WeChat SDK. Web pages and plain text can both
+ * go to the timeline, a chat session or favorites. Each public share method
  * creates its own IWXAPI through createWXApi, then checks that WeChat is installed and that its
  * reported API level reaches WX_API_VERSION. If either check fails, the method returns silently
  * and nothing is sent. The checks build further IWXAPI instances, so a single share can register
@@ -216,6 +216,48 @@
      * description, and no thumbnail or title is set.
      */
     public static void shareText(Context context, String text) {
+        shareTextToScene(context, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends plain text to a chat session (WXSceneSession). The message is built the same way as in
+     * shareText: text fills both the text object and the description, with no title or thumbnail.
+     */
+    public static void shareTextToFriend(Context context, String text) {
+        shareTextToScene(context, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves plain text to favorites (WXSceneFavorite). The message is built the same way as in
+     * shareText: text fills both the text object and the description, with no title or thumbnail.
+     */
+    public static void shareTextToFavorite(Context context, String text) {
+        shareTextToScene(context, text, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds and registers a fresh IWXAPI only to ask whether the WeChat app is installed.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        IWXAPI api = createWXApi(context);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Any reported level below WX_API_VERSION, including 0, makes this return false.
+     */
+    public static boolean isApiSupported(Context context) {
+        IWXAPI api = createWXApi(context);
+        int version = api.getWXAppSupportAPI();
+        return version >= WX_API_VERSION;
+    }
+
+    /**
+     * Shared body of the plain-text share methods. Builds a text message whose text and description
+     * are both text and sends it to the given scene. Like every share method, it sends nothing when
+     * WeChat is missing or its API level is below WX_API_VERSION.
+     */
+    private static void shareTextToScene(Context context, String text, int scene) {
         IWXAPI api = createWXApi(context);
 
         if (isWeChatInstalled(context) && isApiSupported(context)) {
@@ -228,27 +270,10 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Builds and registers a fresh IWXAPI only to ask whether the WeChat app is installed.
-     */
-    public static boolean isWeChatInstalled(Context context) {
-        IWXAPI api = createWXApi(context);
-        return api.isWXAppInstalled();
-    }
-
-    /**
-     * Any reported level below WX_API_VERSION, including 0, makes this return false.
-     */
-    public static boolean isApiSupported(Context context) {
-        IWXAPI api = createWXApi(context);
-        int version = api.getWXAppSupportAPI();
-        return version >= WX_API_VERSION;
+            req.scene = scene;
+
+            api.sendReq(req);
+        }
     }
 
     /**
